A lyrics lookup is documented to return an empty payload only when no lyrics were found, but today it can come back empty for other reasons. A built-in result with no displayable lines ends the search before the cross-platform step. A translation the parser rejects throws away the script's good original text. A cancelled lookup keeps asking the remaining sources and then reports "nothing found", which the player can take for an answer. Make an empty payload trustworthy: unusable results and failures should move on to the next source, and cancellation should stop the lookup.

The contract I care about is the sentence above `lyrics`: an empty payload means none were found. Callers have no other way to tell "this track has no lyrics" from "something went wrong on the way". Reading the chain against that sentence, I find three ways it can be broken, and all three come from how a step decides that it has hit or missed.

The first is the built-in step. It returns as soon as `builtInLyrics.fetch` gives anything non-null, and only then maps it with `LyricsMapper.toUi`. Nobody looks at whether the mapped list holds a line. The script step does look, because it ends in `ifEmpty { null }`, and its comment says why: unusable text should let the built-in sources run. The built-in step never got the same treatment, and neither did the name search.

Take a track whose own source answers with a lyric object that maps to no lines. Under the present code the result is `LyricsPayload` with an empty list and `track.source.displayName` as its origin, and `searchByName` is never called. With the rule I want, the empty list is a miss, the name search runs, and its lines come back labelled "跨平台". If that search is empty too, the caller gets the plain `LyricsPayload()` without a source name on it.

There is a smaller hole in the same lines. The mapping runs outside `runCatching`, so an exception from `toUi` escapes `lyrics` altogether, although the comment there says that a throw is treated like a miss. Moving the mapping inside the guarded part makes the comment true for the whole step and not just for the fetch.

The second way is the translation in `scriptLyrics`. The original and its translation go to `LyricParser.parseAuto` together, and any exception makes the whole function return null. Suppose the script sends a sound "lyric" and a "tlyric" that makes the parser throw. Today both are discarded, and if neither built-in step finds anything the listener sees no lyrics, even though the script delivered them.

The translation is an extra, so I give the original a second try on its own when the joint parse yields nothing. For that input the first pass gives null, the second pass gets `raw` with a null translation, and its lines are returned as "脚本". A blank "tlyric" is already turned into null, so in that case there is nothing different to retry and the function returns null after a single pass, as it does now. The price is one extra parse of text already in memory, only on the failing path.

The third way is cancellation. In Kotlin a cancelled suspend call throws `CancellationException`, and `runCatching` catches every `Throwable`, that one included. So if the coroutine is cancelled while `requestLyric` is suspended, the step reads as a miss, the built-in fetch and the name search are attempted in turn, their own cancellation is swallowed too, and `lyrics` hands back `LyricsPayload()`.

That matters because the player view model calls `lyrics` inside `runCatching { ... }.getOrNull()` and leaves the launch only when the payload is null. An empty payload is not null, so a lookup abandoned when the listener skips to the next song probably carries on and writes "no lyrics" over whatever the new song has put there. If the lookup throws instead, that same line gives null and returns, which is what it is evidently meant to do. No caller needs to change.

The obvious fix is to rethrow `CancellationException` wherever it is caught, but I don't want that. A `withTimeout` inside a source raises `TimeoutCancellationException`, which is a subclass. Rethrowing it would let one slow platform end the chain, where today it counts as a miss and the next source gets its turn. Whether any source uses such a timeout still has to be checked, but the chain should not depend on the answer.

The better question is whether this coroutine is still wanted. So I swallow the failure as now and then call `ensureActive()` on the current context. If the surrounding job is cancelled, that throws; if only something inside the source timed out, the job is still active and the step is just a miss. It also covers a source that ignores cancellation and returns normally: a late result is dropped and no further source is asked.

All four guarded calls need the same two moves, so I put them in one small private helper, `attempt`, and build `usableLines` on top of it to add the rule about empty lists. I considered only adding `ifEmpty { null }` to the two built-in steps, which would be the smallest change, but it leaves the cancellation hole and the unguarded mapping where they are. With the helper, script and built-in steps can no longer disagree about what a hit is.

Seen from outside, the order of the sources and the labels for a successful result stay as they are. What a caller can notice is that a cancelled lookup now throws, that a mapper failure no longer does, that an all-empty outcome carries no source name, and that the later sources get their chance more often. The last point means the name search may run for tracks where it did not before, which is the purpose of having it. The class comment and the function comment should both say this, since the old wording says nothing about cancellation.

For tests I would pin four cases with fake sources. A built-in result that maps to no lines is followed by a name search, and the payload is labelled "跨平台". A script lyric whose translation breaks the parser still comes back as "脚本". A lookup cancelled during the script request throws and never reaches the built-in resolver. A timeout raised inside the built-in fetch, with the outer coroutine still active, falls through to the name search. That last one is worth having because it guards the choice of `ensureActive()` over a rethrow, which someone might otherwise simplify away later.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,9 +39,11 @@
  *
  * - **Catalog** (推荐歌单 / 榜单 / 搜索 / 热搜) → built-in, no script needed.
  * - **Lyrics** try the user script first, then the built-in lyric resolver for the
- *   track's own source, then a cross-platform search by name.
+ *   track's own source, then a cross-platform search by name. The first of these with
+ *   lines to show wins.
  *
- * Catalog calls never throw: any failure yields an empty list.
+ * Catalog calls never throw: any failure yields an empty list. A lyrics lookup treats a
+ * failing source as a miss and throws only when its own coroutine is cancelled.
  */
 @Singleton
 class LxRepository @Inject constructor(
@@ -153,37 +157,71 @@
     /**
      * Script lyrics first (if a user script is loaded & supports 'lyric'), then the
      * built-in lyrics for the track's source, then a cross-platform search by name.
-     * An empty payload means none were found.
+     * The first source with at least one line to show wins; a source that fails or has
+     * nothing usable is skipped.
+     *
+     * An empty payload means that every source was asked and none had lyrics. A lookup
+     * that is cancelled part way throws instead, so it cannot be mistaken for that answer.
      */
     suspend fun lyrics(track: Track): LyricsPayload {
-        // Sources are tried in order and the first non-null result wins, so a script that returns
-        // lyrics always hides the built-in ones. The payload's second field names where the lyrics
-        // came from.
+        // Sources are tried in order and the first one with lines to show wins, so a script that
+        // returns usable lyrics always hides the built-in ones. The payload's second field names
+        // where the lyrics came from.
         scriptLyrics(track)?.let { return LyricsPayload(it, "脚本") }
-        // A throw from the built-in resolver is treated like a miss, so the cross-platform name
-        // search still runs.
-        runCatching { builtInLyrics.fetch(track) }.getOrNull()?.let {
-            return LyricsPayload(LyricsMapper.toUi(it), track.source.displayName)
-        }
-        runCatching { builtInLyrics.searchByName(track) }.getOrNull()?.let {
-            return LyricsPayload(LyricsMapper.toUi(it), "跨平台")
+        // A throw from the built-in resolver and a result without any lines are both misses, so
+        // the cross-platform name search still runs.
+        usableLines { builtInLyrics.fetch(track)?.let { LyricsMapper.toUi(it) } }?.let {
+            return LyricsPayload(it, track.source.displayName)
+        }
+        usableLines { builtInLyrics.searchByName(track)?.let { LyricsMapper.toUi(it) } }?.let {
+            return LyricsPayload(it, "跨平台")
         }
         return LyricsPayload()
     }
 
     /** Lyrics from the loaded user script, or null if none could be fetched or parsed. */
     private suspend fun scriptLyrics(track: Track): List<LyricLine>? {
-        val json = runCatching { sourceManager.requestLyric(track) }.getOrNull() ?: return null
+        // A failing script is a miss, but a cancelled request ends the whole lookup here instead
+        // of moving on to the built-in sources.
+        val json = attempt { sourceManager.requestLyric(track) } ?: return null
         // This return leaves scriptLyrics itself, so a blank "lyric" field falls through to the
         // built-in resolver.
         val raw = json.optString("lyric", "").ifBlank { return null }
         val tlyric = json.optString("tlyric", "")
-        // A blank translation is passed as null so that no translation track is parsed. A parser
-        // exception also yields null here.
-        val timeline = runCatching { LyricParser.parseAuto(raw, tlyric.ifBlank { null }) }.getOrNull() ?: return null
-        // An empty parse result becomes null, so a script that returns unusable text still lets
-        // the built-in sources run.
-        return LyricsMapper.toUi(timeline).ifEmpty { null }
+        // A blank translation is passed as null so that no translation track is parsed.
+        val translation = tlyric.ifBlank { null }
+        parsedLines(raw, translation)?.let { return it }
+        // The translation is only an extra. One that breaks parsing must not cost the listener
+        // the original text, so the lyric gets a second try on its own. If that fails too, the
+        // null lets the built-in sources run.
+        return if (translation != null) parsedLines(raw, null) else null
+    }
+
+    /**
+     * [raw] and its [translation] parsed and mapped for display, or null if that fails or
+     * leaves nothing to show.
+     */
+    private suspend fun parsedLines(raw: String, translation: String?): List<LyricLine>? =
+        attempt { LyricParser.parseAuto(raw, translation) }?.let { timeline ->
+            usableLines { LyricsMapper.toUi(timeline) }
+        }
+
+    /** The lines [source] yields, or null if it fails or has no line to show. */
+    private suspend fun usableLines(source: suspend () -> List<LyricLine>?): List<LyricLine>? =
+        attempt(source)?.ifEmpty { null }
+
+    /**
+     * The result of [block], or null if it throws.
+     *
+     * Only the cancellation of the calling coroutine gets through. A timeout raised inside
+     * [block] is also a CancellationException, but it leaves the caller active and therefore
+     * counts as an ordinary miss.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T?): T? {
+        val result = runCatching { block() }.getOrNull()
+        // runCatching swallows cancellation as well, so it has to be checked for afterwards.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     // ── Script / capability status ────────────────────────────────────────────
